Every button on the text-translation screen is checked only in the starting direction, English to Spanish. The swap test stops once the swapped text comes back in English. Nothing checks that copy, paste, share, speak, delete or the offline translate click then work on the swapped texts and languages. Nothing checks that a second swap restores the first direction either. A screen that keeps its languages in fields that the swap never updates would pass every current test. Please cover the screen's behaviour after a swap, so a regression in that state shows up.

Today every test that reaches a translated state, except unavailablePairShowsItsErrorAndAnotherTargetTranslatesAgain, goes through translateHelloWorld. It sets the To spinner to SPANISH, idles, types "Hello world" and waits for "Hola Mundo" in txt_output. The copy, paste, share, speak and delete tests then click their buttons on that one state: input "Hello world" in English, output "Hola Mundo" in Spanish. swapExchangesLanguagesAndTexts is the only test that presses rel_swap_language. It checks the immediate exchange of texts and spinner positions, waits until "Hello World" arrives, and then ends.

That leaves a real gap. After a swap the screen runs Spanish to English with "Hola Mundo" in et_input and "Hello World" in txt_output. Every button that depends on a side's text or language should now act on the exchanged values. speakSpeaksInputAndOutput expects Locale("en") for the input and Locale("es") for the output. A screen that hard-coded those locales, or cached them at creation and never refreshed them on swap, would still pass. The same holds for copy and share if they read a stored string rather than the current view text. The suite cannot currently tell a correct swap from a cosmetic one.

The cheapest way to close this is a second helper next to translateHelloWorld that brings the screen into the swapped state once and reliably. I call it translateAndSwap. It runs translateHelloWorld, clicks rel_swap_language and waits for "Hello World" in the output, just as the existing swap test does. It then checks that From is at SPANISH, To at 0 and the input holds "Hola Mundo". A test built on top of it therefore fails at the swap, with a clear message, rather than at a later button where the cause would be confusing. It depends on starting from the fresh screen that setUp builds, where From is still at 0. I note that in its comment, because calling it twice in one test would try to translate Spanish to Spanish.

I considered extending swapExchangesLanguagesAndTexts itself with all the button checks. That would turn one test into a long chain in which the first failing button hides the rest, and it would mix two concerns: whether the swap exchanges state, and whether each button respects that state. Separate tests mirroring the existing ones, each placed after its original, keep the failures readable. They also make the pairing obvious: copyThenPasteAppendsToInput and copyAfterSwapCopiesTheSwappedTexts sit side by side.

For copy, after the swap img_out_copy has to put "Hello World" on the primary clip and img_input_copy "Hola Mundo". Under the present tests a copy that read a cached translation result instead of the view would go unnoticed. Paste after the swap gets its own test. It sets a " otra vez" clip, then img_input_paste has to give "Hola Mundo otra vez" in the input. This follows the rule the existing paste test already pins down: append the clip text directly, with no separator.

For share I follow the same order as shareSendsInputAndOutput, since getNextStartedActivity hands intents out in order. The input share must be ACTION_SEND with "Hola Mundo", and the output share must carry "Hello World".

Speak is the case that most needs pinning. After the swap, img_input_speak must speak "Hola Mundo" with Locale("es") and img_output_speak must speak "Hello World" with Locale("en"). As an example, take a screen whose speak handler always uses the From language at creation for the input. Before the swap it gives Locale("en") for "Hello world", which matches the existing expectation. After the swap it gives Locale("en") for "Hola Mundo", and the new test fails where the old suite stays green. A screen that reads the current spinner positions gives Locale("es") and passes.

Delete after the swap checks more than clearing. img_out_delete must empty both fields, as it does in the original direction. The spinner positions must also stay at From SPANISH and To 0, so delete clears texts and not the direction. To show that the direction is still live, the test then types "Hola Mundo" again and waits for "Hello World" through awaitText. That rests only on a translation the existing swap test already relies on. Finally img_input_delete must clear both fields again, matching the second half of deleteClearsInputAndOutput.

The offline click after the swap reuses the toast text that offlineTranslateShowsToast already expects. After translateAndSwap the input is non-empty. With the active network set to null, rel_translate has to show the same toast rather than the empty-field error, and the input must still hold "Hola Mundo". I deliberately assert nothing about txt_output there. The existing offline test does not say whether the click touches the output, and I don't want to invent that behaviour.

A second swap deserves its own test, swapTwiceRestoresTheOriginalDirection. After translateAndSwap, another click on rel_swap_language must give input "Hello World", output "Hola Mundo", From at 0 and To at SPANISH. These values come directly from the exchange rule the existing test pins down: output into input, input into output, spinner positions exchanged. The second swap starts an English to Spanish request for "Hello World". I don't wait for it, because its exact answer is not something any current test establishes. The immediate state is checked right after the click, just as the first swap's state is checked in the existing test.

Nothing in the static helper backWaitsForTheShownAd changes, so the voice and photo screen tests that call it keep getting exactly what they get now. idle and awaitText also stay as they are. The new tests use only what the file already calls: performClick on the same views, ClipboardManager, shadowOf on the activity, the connectivity manager and mTextToSpeech, and ShadowToast. No new imports are needed.

Two comments become inaccurate and need mending. The header describes buttons checked "against that answer" and has to mention that they are also checked after a swap. The SPANISH comment speaks of "the swap test" in the singular. Several tests now rely on the swap moving SPANISH to the From spinner and 0 to the To spinner, so it should say the swap tests.

The new tests should pin down three things. In the swapped state each button reads the current side's text, not a remembered one. Speech follows the current side's language. Delete does not reset the direction. Together with the swap-twice test they also show that the swap is its own inverse for texts and spinner positions. The new tests tolerate a slow local service exactly as the old ones do, because every wait goes through awaitText with its roughly 10-second cap.

@@ -3,7 +3,9 @@
  * widgets and check what shows up in them. Each test starts from a fresh screen built in setUp.
  * Typing into the input and choosing a target in the spinner leads to a request to a service on
  * local port 2737, and its answer appears in the output. The copy, paste, share, speak, swap and
- * delete buttons and the back key are then checked against that answer. idle and awaitText pump
+ * delete buttons and the back key are then checked against that answer. The same buttons, the
+ * offline translate click and a second swap are also checked after a swap, where the screen runs
+ * Spanish -> English with the exchanged texts. idle and awaitText pump
  * the main looper so that posted work and background results get delivered. backWaitsForTheShownAd
  * is static so that VoiceTranslatorActivityTest can reuse it.
  */
@@ -43,7 +45,7 @@
 public class TranslatorActivityTest {
 
     /**
-     * Position in the language spinners. The swap test moves it to the From spinner and expects
+     * Position in the language spinners. The swap tests move it to the From spinner and expect
      * the To spinner at 0, the English side, so the rows of the list are taken to be in a fixed
      * order.
      */
@@ -143,6 +145,23 @@
         awaitText(activity.txt_output, "Hola Mundo");
     }
 
+    /**
+     * Translates "Hello world" into Spanish, swaps the two sides and waits until the swapped-in
+     * Spanish text has come back in English. Afterwards the screen runs Spanish -> English with
+     * "Hola Mundo" in the input and "Hello World" in the output. It has to start from the fresh
+     * screen of setUp, with the From spinner still at 0.
+     */
+    void translateAndSwap() throws InterruptedException {
+        translateHelloWorld();
+        activity.rel_swap_language.performClick();
+        awaitText(activity.txt_output, "Hello World");
+        // Checked here as well, so a test built on the swap fails at the swap and not at a later
+        // button.
+        assertEquals("Hola Mundo", activity.et_input.getText().toString());
+        assertEquals(SPANISH, activity.mSpinnerLanguageFrom.getSelectedItemPosition());
+        assertEquals(0, activity.mSpinnerLanguageTo.getSelectedItemPosition());
+    }
+
     @Test
     public void typedEnglishComesBackInSpanish() throws InterruptedException {
         translateHelloWorld();
@@ -188,6 +207,18 @@
     }
 
     @Test
+    public void offlineTranslateAfterSwapShowsToast() throws InterruptedException {
+        translateAndSwap();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The swapped-in input is not empty, so the click reaches the connectivity check and not
+        // the field error.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.rel_translate.performClick();
+        assertEquals("Internet not enable please start internet & check again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hola Mundo", activity.et_input.getText().toString());
+    }
+
+    @Test
     public void swapExchangesLanguagesAndTexts() throws InterruptedException {
         translateHelloWorld();
         // The swap moves the output into the input and the input into the output, then swaps the
@@ -202,6 +233,17 @@
     }
 
     @Test
+    public void swapTwiceRestoresTheOriginalDirection() throws InterruptedException {
+        translateAndSwap();
+        // The second swap exchanges the texts and positions back: From 2→0 and To 0→2.
+        activity.rel_swap_language.performClick();
+        assertEquals("Hello World", activity.et_input.getText().toString());
+        assertEquals("Hola Mundo", activity.txt_output.getText().toString());
+        assertEquals(0, activity.mSpinnerLanguageFrom.getSelectedItemPosition());
+        assertEquals(SPANISH, activity.mSpinnerLanguageTo.getSelectedItemPosition());
+    }
+
+    @Test
     public void copyThenPasteAppendsToInput() throws InterruptedException {
         translateHelloWorld();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -217,6 +259,17 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("t", " again"));
         activity.img_input_paste.performClick();
         assertEquals("Hello world again", activity.et_input.getText().toString());
+    }
+
+    @Test
+    public void copyAfterSwapCopiesTheSwappedTexts() throws InterruptedException {
+        translateAndSwap();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each side copies what it shows now, not what it showed before the swap.
+        activity.img_out_copy.performClick();
+        assertEquals("Hello World", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.img_input_copy.performClick();
+        assertEquals("Hola Mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -233,6 +286,17 @@
     }
 
     @Test
+    public void shareAfterSwapSendsTheSwappedTexts() throws InterruptedException {
+        translateAndSwap();
+        activity.img_input_share.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Hola Mundo", intent.getStringExtra(Intent.EXTRA_TEXT));
+        activity.img_out_share.performClick();
+        assertEquals("Hello World", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void speakSpeaksInputAndOutput() throws InterruptedException {
         translateHelloWorld();
         activity.img_input_speak.performClick();
@@ -246,6 +310,19 @@
     }
 
     @Test
+    public void speakAfterSwapUsesTheSwappedLanguages() throws InterruptedException {
+        translateAndSwap();
+        // After the swap the input side is Spanish and the output side English, so the locales
+        // follow the spinners and not the sides' first languages.
+        activity.img_input_speak.performClick();
+        assertEquals("Hola Mundo", shadowOf(activity.mTextToSpeech).getLastSpokenText());
+        assertEquals(new Locale("es"), shadowOf(activity.mTextToSpeech).getCurrentLanguage());
+        activity.img_output_speak.performClick();
+        assertEquals("Hello World", shadowOf(activity.mTextToSpeech).getLastSpokenText());
+        assertEquals(new Locale("en"), shadowOf(activity.mTextToSpeech).getCurrentLanguage());
+    }
+
+    @Test
     public void pasteOfALinkAppendsItsText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds only a URI and no text, yet paste has to append the URI's string.
@@ -255,6 +332,16 @@
     }
 
     @Test
+    public void pasteAfterSwapAppendsToTheSwappedInput() throws InterruptedException {
+        translateAndSwap();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip text goes straight after the swapped-in input, with no separator.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", " otra vez"));
+        activity.img_input_paste.performClick();
+        assertEquals("Hola Mundo otra vez", activity.et_input.getText().toString());
+    }
+
+    @Test
     public void backLeavesWhenTheAdClosesAndShutsDownIdleSpeech() throws ReflectiveOperationException {
         // By the time back finishes, the screen has also shut down its speech engine.
         backWaitsForTheShownAd(activity);
@@ -281,4 +368,22 @@
         assertEquals("", activity.et_input.getText().toString());
         assertEquals("", activity.txt_output.getText().toString());
     }
+
+    @Test
+    public void deleteAfterSwapClearsTextsButKeepsTheDirection() throws InterruptedException {
+        translateAndSwap();
+        activity.img_out_delete.performClick();
+        assertEquals("", activity.et_input.getText().toString());
+        assertEquals("", activity.txt_output.getText().toString());
+        // Delete clears only the texts, so the spinners stay swapped.
+        assertEquals(SPANISH, activity.mSpinnerLanguageFrom.getSelectedItemPosition());
+        assertEquals(0, activity.mSpinnerLanguageTo.getSelectedItemPosition());
+
+        // New Spanish text still comes back in English after the delete.
+        activity.et_input.setText("Hola Mundo");
+        awaitText(activity.txt_output, "Hello World");
+        activity.img_input_delete.performClick();
+        assertEquals("", activity.et_input.getText().toString());
+        assertEquals("", activity.txt_output.getText().toString());
+    }
 }
